The drug detail page always shows its text at one size. Zoom is switched off and the text zoom is set to 100 percent, so a reader who finds dosage or warning text too small cannot enlarge it.

Let the reader tap the page title to choose among four text sizes: 100, 125, 150 and 200 percent. The choice should apply at once to the open page without reloading it, and be remembered for every drug opened later, even after an app restart. Anyone who never chooses should still see 100 percent.

The detail page is a WebView whose text size is decided entirely in setupWebView. That function calls setSupportZoom(false), sets builtInZoomControls and displayZoomControls to false, and then assigns 100 to webView.settings.textZoom. Pinch zoom is therefore off, and the one remaining setting that could enlarge the text is a constant. A reader who needs larger letters has nothing to use on this screen, and a drug page is exactly where small print about doses matters.

The simplest idea is to turn the zoom controls back on. I decide against it because pinch zoom scales the whole layout, so the reader then has to pan sideways to finish each line. It would also change how the page behaves under the finger for everybody, including people who are happy with it today. Text zoom enlarges the letters and lets the page wrap them again, which suits long prose better. The three zoom-control settings therefore stay as they are.

Another option is to follow the system font size instead of assigning 100. That would change the page without any action for every user whose system font is not at the normal scale, and it would offer nothing to someone who wants only this page larger. An explicit choice is more predictable, and 100 remains the result when no choice has been made.

For the choice itself I use a plain AlertDialog with single-choice items, opened by tapping tv_title. The percentages 100, 125, 150 and 200 live in textZooms, and their labels live in textZoomLabels at the same index, so the row number the dialog reports selects the percentage directly. The current size is ticked through textZooms.indexOf(pageTextZoom). A dialog is better than cycling through sizes on each tap, because an accidental tap can be cancelled and the reader sees every option at once.

I attach the listener in initView2 rather than adding the title's id to the OnClick annotation. DrugDetailsActivity_ViewBinding sits in the source tree and forwards clicks through target.onClick(v), so a new annotated id probably requires that class to be regenerated as well. A listener set in initView2 works without touching it, and onClick keeps its present role. AddDrugActivity refers to this activity by its class, and the new behaviour asks for no extra Intent value, so that caller needs no change.

The order inside initView2 matters. setupWebView loads the page as well as configuring it, so pageTextZoom has to be read from the preferences before that call. If it were read afterwards, the page would first be configured at 100 and a second assignment would be needed. The lookup through handleMessage2(2) does not depend on the text size and still runs last.

Remembering the size only in a field would lose it as soon as the screen closes, and the reader would have to choose again for each drug. Saved instance state has the same weakness, since it covers recreation of one screen but not the next drug. getPreferences gives a small private file that belongs to this activity, which fits a setting that no other screen needs. Because the size is written at the moment of choosing, rotation and an app restart both come back to it.

Two examples show the effect. Today a drug page opened by any reader gets textZoom 100, and tapping the title does nothing that these lines provide for. With the new lines, a reader who picks the third row gets which equal to 2, so changeTextZoom receives 150, the open page changes to 150, and 150 is stored. The next drug that reader opens calls readTextZoom, gets 150, and setupWebView assigns 150 before loading. A reader with nothing stored gets the default textZooms[0], which is 100, the same value as now.

One edge case is a stored number that is no longer offered, for example 175 if the list of sizes changes some day. readTextZoom falls back to 100 in that case, which also means indexOf never returns -1 for the dialog. Cancelling the dialog changes neither the page nor the stored value, because the negative button has no listener. Changing textZoom on a live WebView needs no new load, so a choice made while reading costs no request. One limit remains: nothing on the title hints that it can be tapped, and a visible button would need a layout change outside this class.

The comment on setupWebView says that text zoom is fixed at 100 percent, which stops being true, so it has to describe pageTextZoom instead. The summary at the top of the file should mention the title tap as well. A test should pin down that a fresh install gives 100, that choosing 150 updates webView.settings.textZoom immediately, that a second launch of the activity starts at 150, that cancelling leaves the size alone, and that a stored 175 is treated as 100.

@@ -3,10 +3,13 @@
  * reads url, entity and id from the Intent, configures and loads the WebView, then fetches the
  * drug by id (tag 2) to pick the favorite icon. Tapping the right icon sends tag 1 to toggle the
  * favorite. Its reply updates the icon, shows a toast and posts a DrugEvent carrying the entity
- * over EventBus.
+ * over EventBus. Tapping the title opens a choice of text sizes for the page; the chosen size is
+ * kept in this activity's preferences and used for every drug opened later.
  */
 package com.gartero.chat.activity.prescription
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -83,8 +86,52 @@
         iv_right.visibility=View.VISIBLE
         // drugId must be read before handleMessage2(2) below, because that request sends it.
         drugId=intent.getStringExtra("id")
+        // The saved size must be read before setupWebView, which applies it and loads the page.
+        pageTextZoom=readTextZoom()
+        tv_title.setOnClickListener { showTextZoomDialog() }
         setupWebView()
         handleMessage2(2)
+    }
+
+    // Text zoom percentages the reader can choose from; the first one is the default. Each label
+    // in textZoomLabels belongs to the percentage at the same index.
+    private val textZooms=intArrayOf(100, 125, 150, 200)
+    private val textZoomLabels=arrayOf("标准", "大", "较大", "特大")
+    private val textZoomKey="textZoom"
+    private var pageTextZoom=100
+
+    /**
+     * Returns the size saved by an earlier choice, or the default if nothing is saved or the saved
+     * value is not one of textZooms.
+     */
+    private fun readTextZoom():Int {
+        val saved=getPreferences(Context.MODE_PRIVATE).getInt(textZoomKey, textZooms[0])
+        return if (saved in textZooms) saved else textZooms[0]
+    }
+
+    /**
+     * Lists the text sizes with the current one ticked. Picking a size applies it and closes the
+     * dialog; cancelling changes nothing.
+     */
+    private fun showTextZoomDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(textZoomLabels, textZooms.indexOf(pageTextZoom)) { dialog, which ->
+                changeTextZoom(textZooms[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Resizes the text of the page already on screen, without reloading it, and saves the size for
+     * the next drug.
+     */
+    private fun changeTextZoom(zoom:Int) {
+        pageTextZoom=zoom
+        webView.settings.textZoom = zoom
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(textZoomKey, zoom).apply()
     }
 
    fun onFavoriteChanged(){
@@ -154,7 +201,7 @@
         }
     }
     /**
-     * Turns on JavaScript and DOM and database storage, fixes text zoom at 100 percent with zoom
+     * Turns on JavaScript and DOM and database storage, sets text zoom to pageTextZoom with zoom
      * controls off, and bypasses the cache so each load fetches fresh content. With no url, it
      * renders the HTML from StringUtils.getHtmlData with a null base URL.
      */
@@ -163,7 +210,7 @@
         webView.settings.setSupportZoom(false)
         webView.settings.builtInZoomControls = false
         webView.settings.displayZoomControls = false
-        webView.settings.textZoom = 100
+        webView.settings.textZoom = pageTextZoom
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.settings.domStorageEnabled = true
         webView.settings.databaseEnabled = true
